Code that displays a product cannot reliably tell a span or star rating the product supplied from one filled in by default. It should be able to ask whether such a value is just the fallback, so unset details can be hidden. Existing defaults must stay unchanged.

The class only hands fallbacks out. A product without its own span gets CommonConstants.EMPTY_SPAN, and one without its own rating gets 0.0f, as the header says. IProductType returns these from its own default members, so whoever reads a price, duration or rating receives an ordinary value with nothing to mark it as a filler. A caller wanting to hide an unset detail has to know which constant stands for "unset" and repeat that knowledge. It belongs next to the defaults themselves.

I add two questions, isFallbackSpan and isFallbackRating, that take the value already read. Taking the product instead would force one question per member and make this class read products, which it avoids today. For spans I compare by reference: the shared EMPTY_SPAN object is exactly what the defaults return, whereas a length check would also catch a blank span that a product chose deliberately. I leave the text and boolean members out. A caller can test a String for emptiness directly, and false is a legitimate answer for a flag, not a sign of absence.

Passing EMPTY_SPAN gives true, while new SpannableString("4 days") gives false; so does a fresh copy of the empty span, because it is a different object. Null also gives false, assuming the constant itself is never null. For ratings, 0.0f gives true and 4.5f gives false. A product that explicitly reports 0.0f cannot be told apart from an unrated one, so the comment on that method says so. Today there is no call that answers any of these.

The header and the class comment speak of every static method taking a product, which stops being accurate, so I narrow both to the $default$ methods. Those methods keep their results. A test should pin the shared span against an equal-looking copy, null, and ratings of 0.0f and 4.5f.

@@ -1,6 +1,7 @@
 /*
- * Supplies fallback values for an IProductType. Each static method takes a product but never reads
- * it. Depending on its return type, it returns an empty String, the CommonConstants.EMPTY_SPAN
+ * Supplies fallback values for an IProductType, and tells whether a span or a star rating is one.
+ * Each $default$ method takes a product but never reads it. Depending on its return type, it
+ * returns an empty String, the CommonConstants.EMPTY_SPAN
  * span, false, or 0.0f. Text members therefore show as blank, the boolean flags come back off, and
  * the star rating is zero unless a product supplies its own value.
  */
@@ -11,10 +12,24 @@
 import com.pelritor.android.common.util.CommonConstants;
 
 /**
- * Holds no state and is final. No method dereferences its parameter, so passing null gives the
- * same result as passing a real product.
+ * Holds no state and is final. No $default$ method dereferences its parameter, so passing null
+ * gives the same result as passing a real product.
  */
 public final class ProductTypeDefaultsKt {
+    /**
+     * Compares by reference, so a blank span that a product supplies itself is not a fallback.
+     */
+    public static boolean isFallbackSpan(SpannableString span) {
+        return span == CommonConstants.EMPTY_SPAN;
+    }
+
+    /**
+     * A product that reports 0.0f itself cannot be told apart from one with no rating.
+     */
+    public static boolean isFallbackRating(float starRating) {
+        return starRating == 0.0f;
+    }
+
     public static String $default$caption(IProductType productType) {
         return "";
     }
